A date group keeps an income total and an expense total, but it cannot say what the date came to or how much was in hand when it ended. Every screen that wants those figures has to do the sums itself, and nothing holds the money brought in from earlier dates.

Let a group report its net amount for the date, accept an opening balance, and report a closing balance. It should also be possible to open one date with the closing balance of another. Groups that set no opening balance start from 0, and existing totals behave as before.

The group holds two doubles, income and expense, both starting at 0. addExpense adds to one, addIncome adds to the other, and the setters I can see around them assign straight over the old value. That answers how much came in and how much went out on a date. It does not answer the question that naturally follows in an expense book, which is what is left, either for that date alone or after everything that went before it.

Take a date where addIncome(40) and addExpense(25.5) are called. Today the group holds 40 and 25.5, and the difference exists only if a caller subtracts one from the other. If 100 was in hand at the start of the date, the group has no place for that number at all. I want the same group to give 14.5 as its net amount and, once opened at 100, 114.5 as its closing balance.

The activity builds these groups by setting the date from a document id and then calling addIncome or addExpense for each entry value, and an adapter holds a list of the groups. So the group is the one object that knows both totals when something is displayed, which makes it the right home for the arithmetic. Leaving it to each screen invites one of them to get the sign wrong or to forget the opening amount.

The main design choice is whether to store the closing balance or work it out. Storing it would mean that addIncome, addExpense, setIncome and setExpense all have to keep it in step, and one missed path would leave a stale figure. I work it out on each call from openingBalance, income and expense instead. Then a later setExpense is covered for free: in the example above, setExpense(10) moves the closing balance from 114.5 to 130, with no extra code in the setter. The comment on addExpense already explains how the total is built up and discarded, so I extend it to say that the closing balance follows the total.

Only the opening balance is real state, because it cannot be derived from anything the group holds. It gets a field starting at 0, like the two totals beside it, with a plain getter and setter. With that default, a group whose opening balance nobody sets has a closing balance equal to its net amount, which is a sensible reading of a date seen in isolation.

For moving from one date to the next I add carryFrom, which takes the earlier group and copies its closing balance into this one's opening balance. Continuing the example, a following date with only addExpense(20) opens at 114.5, has a net amount of -20 and closes at 94.5. Callers could write this with the getter and setter, but then each of them has to remember to pass the closing figure and not the net one, and that mistake would look right on the first date and wrong on every later one.

I considered having a group keep a reference to the earlier one, so that late additions there would flow through by themselves. That would chain every date to all those before it, and a closing balance would need a walk back through the whole chain. A copied number is simpler and easier to reason about. The price is that an amount added to the earlier date after the copy does not reach the later one until carryFrom is called again, so the comment on the method says so. I also leave the choice of which date is earlier to the caller: date is a plain String here, and I do not want to assume that its text sorts in calendar order.

Some edge cases need no special code. A negative opening balance is legitimate, since an overspent date should carry its shortfall forward, so the setter accepts any value. An empty group opened at 50 closes at 50. The first date has no predecessor, so the caller simply does not call carryFrom for it. The amounts remain doubles, so sums of decimal fractions carry the usual tiny rounding error; that is already true of the totals, and rounding for display belongs with the display.

Existing callers are unaffected. addIncome, addExpense and the setter lines near my changes keep their bodies, and the new members have names of their own instead of altering what an existing getter returns. One thing still has to be checked: if anything in the program saves this class through a mapper that reads getters, the new ones would turn up as extra properties. The activity fills groups by hand from document values, so that is probably not happening.

The getters around this spot run in alphabetical order, so I put the closing balance getter ahead of getDate and the net amount and opening balance getters after getIncome. The setter for the opening balance follows setIncome. The summary at the top of the file describes the totals, so it gains a sentence on the derived figures as well.

A test should pin down the two-date example with its values: 14.5 and 114.5 for the first date, then 114.5, -20 and 94.5 for the second. It should also check that replacing a total with setExpense moves the closing balance, that a group with no opening balance closes at its net amount, and that adding to the first date after carryFrom leaves the second date's opening balance alone until the call is repeated.

@@ -1,6 +1,8 @@
 /*
  * Groups ExpenseEntry objects under one date string with running income and expense totals.
  * addIncome and addExpense add to totals that start at 0, while the setters replace them outright.
+ * The net amount and the closing balance are worked out from those totals, and from an opening
+ * balance that can be carried over from an earlier date, each time they are asked for.
  * sortList reorders the held list in place.
  */
 package com.eldevio.pos.common.model;
@@ -13,6 +15,8 @@
 public class ExpenseEntryDateWaise {
     String date;
     double income = 0, expense = 0;
+    // money in hand before the first entry of this date; 0 unless set or carried over
+    double openingBalance = 0;
     List<ExpenseEntry> expenseEntry = new ArrayList<>();
     String id;
 
@@ -29,7 +33,7 @@
 
     /**
      * Accumulates into the total: addExpense(20) then addExpense(5.5) leaves expense at 25.5, and
-     * a later setExpense discards that sum.
+     * a later setExpense discards that sum. The closing balance follows the total in both cases.
      */
     public void addExpense(double e){
         this.expense = this.expense + e;
@@ -37,6 +41,22 @@
 
     public void addIncome(double i){
         this.income = this.income + i;
+    }
+
+    /**
+     * Opens this date with the closing balance of an earlier one. The value is copied once, so
+     * amounts added to the earlier date afterwards only arrive here when this is called again.
+     */
+    public void carryFrom(ExpenseEntryDateWaise earlier){
+        this.openingBalance = earlier.getClosingBalance();
+    }
+
+    /**
+     * Money in hand after this date: a date opened at 100 with an income of 40 and an expense
+     * of 25.5 closes at 114.5. Falls below 0 when more was spent than was there.
+     */
+    public double getClosingBalance() {
+        return openingBalance + getNetAmount();
     }
 
     public String getDate() {
@@ -59,6 +79,18 @@
         return income;
     }
 
+    /**
+     * Income minus expense for this date alone, without the opening balance. It is below 0 when
+     * the expenses are larger than the income.
+     */
+    public double getNetAmount() {
+        return income - expense;
+    }
+
+    public double getOpeningBalance() {
+        return openingBalance;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -79,6 +111,14 @@
         this.income = income;
     }
 
+    /**
+     * Replaces the opening balance, including one taken over by carryFrom. A negative value is
+     * accepted and stands for a shortfall from earlier dates.
+     */
+    public void setOpeningBalance(double openingBalance) {
+        this.openingBalance = openingBalance;
+    }
+
     // newest entries first
     public void sortList(){
         Collections.sort(this.expenseEntry, new Comparator<ExpenseEntry>() {
